In the social-group overlay, the background tap and the confirm tap each spell out the same removal of the level-power fragment. The confirm handler also mixes that removal with building and adding the WeChat service screen, and it writes the container id twice although both uses must always agree. Tidy this up so that the removal and the container id are each stated once and each tap handler reads as a short list of what it does. What the user sees, the order of the fragment operations, the tag and the arguments must all stay exactly as they are.

The two listeners wired in onClickListener overlap. The background tap on powerConstraintlayout begins a transaction, removes the stored fragment and commits. The confirm tap on powerConfirmTv opens with that very statement, character for character, and then builds a WeChatServiceFragment, gives it a clickPoint argument and adds it under the tag "wechat". The shared step is invisible as a shared step: a reader has to compare the two lambdas to see that dismissing means the same thing in both. If somebody changes how the level-power fragment is dismissed in one place, the other can quietly fall behind.

The second repetition is the container id. R.id.level_power_constraintlayout is passed to the WeChatServiceFragment constructor and again to add, and a comment in the middle of the handler explains that the two are the same id and that the activity layout has to contain it. That comment is doing a job the code can do itself. A single private constant makes the agreement structural, and the remaining part of the comment, the requirement on the activity layout, belongs beside that constant.

So I give the removal a private method of its own, and I put the creation and adding of the WeChat screen in a second one. The background listener then only calls the removal, and the confirm listener calls the removal followed by the adding. The second method has just one caller, so it removes no duplication, but it leaves the confirm handler stating its two steps at one level of detail instead of one call followed by a block of bundle handling.

The tempting further step is to fold the confirm tap into one transaction that removes and adds together. I leave that alone. It would save a commit, but it changes how the work is handed to the fragment manager, and this task is about structure only. Keeping two separate commits, removal first, means there is nothing to re-argue about ordering or failure. For the same reason I do not switch to a commit variant that tolerates saved state: the plain commit throws IllegalStateException after the activity has saved its state, and that remains so, along with the comment that says it.

Take a background tap. Under the present lines it commits one transaction that removes the stored fragment, and nothing else happens. Under the new lines the listener calls the removal method, which commits that same single transaction. Take a confirm tap. Today it commits the removal, constructs the WeChat fragment with level_power_constraintlayout, sets clickPoint to true, and commits an add into level_power_constraintlayout with the tag "wechat". Afterwards the sequence is identical, with the constant supplying the same id to both the constructor and add.

The edge cases carry over because the statements do. The removal still reads the fragment and fragmentManager fields at the moment of the tap, not when the listener is created, so whatever the lookup stored is what gets removed. If the activity has already saved its state, the confirm tap still fails at its first commit, the removal, before any WeChat fragment is constructed. Both listeners stay wrapped in ClickProxy, so its handling of clicks applies to the same taps as before.

Little else has to move. The Dagger component and the members injector refer to this fragment by its class name, which does not change, and the package-private fields keep their names and types in case a neighbour in the package reads them. The new members are all private. The header comment describes the two taps separately, so I reword it to say that they share the removal and that only confirm goes on to add something.

A test should pin down the outcome of each tap, not the helper methods. After a background tap and once pending transactions have run, the "levelpower" fragment is gone and no fragment is found under "wechat". After a confirm tap, "levelpower" is gone and a WeChatServiceFragment sits under "wechat" in level_power_constraintlayout with clickPoint true. Those checks should hold equally before and after this work, which is the property that matters for a pure restructuring.

@@ -1,9 +1,9 @@
 /*
  * Shows the social-group overlay over the fragment tagged "levelpower" and, on confirm, replaces
  * it with a WeChatServiceFragment. onViewCreated finds the tagged fragment and then wires two
- * ClickProxy-wrapped listeners. The background tap only removes that fragment. Confirm removes it
- * and adds a WeChatServiceFragment into level_power_constraintlayout under the tag "wechat", with
- * a "clickPoint" argument of true.
+ * ClickProxy-wrapped listeners. Both taps remove that fragment in the same way. The background tap
+ * does nothing more, while confirm goes on to add a WeChatServiceFragment into
+ * level_power_constraintlayout under the tag "wechat", with a "clickPoint" argument of true.
  */
 package com.netease.kol.fragment;
 
@@ -24,6 +24,10 @@
 import com.netease.kol.util.ClickProxy;
 
 public class PersonalPowerSocialGroupFragment extends BaseFragment {
+
+    // Goes both to the WeChatServiceFragment constructor and to add. The activity layout must
+    // contain a view with this id, or FragmentManager throws when the add transaction runs.
+    private static final int WECHAT_CONTAINER_ID = R.id.level_power_constraintlayout;
 
     FragmentLevelPowerSocialGroupLayerBinding binding;
     FragmentManager fragmentManager;
@@ -48,23 +52,26 @@
     }
 
     private void onClickListener() {
-        binding.powerConstraintlayout.setOnClickListener(new ClickProxy(v -> {
-            fragmentManager.beginTransaction().remove(fragment).commit();
-        }));
+        binding.powerConstraintlayout.setOnClickListener(new ClickProxy(v -> removeLevelPowerFragment()));
 
         binding.powerConfirmTv.setOnClickListener(new ClickProxy(v -> {
-            fragmentManager.beginTransaction().remove(fragment).commit();
-            // The same container id goes to the constructor and to add. The activity layout must
-            // contain a view with that id, or FragmentManager throws when the add transaction
-            // runs.
-            WeChatServiceFragment wechatFragment = new WeChatServiceFragment(R.id.level_power_constraintlayout);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("clickPoint", true);
-            wechatFragment.setArguments(bundle);
-            // Uses plain commit, which throws IllegalStateException if it is called after the
-            // activity has saved its state.
-            fragmentManager.beginTransaction().add(R.id.level_power_constraintlayout, wechatFragment, "wechat")
-                    .commit();
+            removeLevelPowerFragment();
+            addWeChatServiceFragment();
         }));
     }
+
+    private void removeLevelPowerFragment() {
+        fragmentManager.beginTransaction().remove(fragment).commit();
+    }
+
+    private void addWeChatServiceFragment() {
+        WeChatServiceFragment wechatFragment = new WeChatServiceFragment(WECHAT_CONTAINER_ID);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("clickPoint", true);
+        wechatFragment.setArguments(bundle);
+        // Uses plain commit, which throws IllegalStateException if it is called after the
+        // activity has saved its state.
+        fragmentManager.beginTransaction().add(WECHAT_CONTAINER_ID, wechatFragment, "wechat")
+                .commit();
+    }
 }
